The temperature alert freezes whatever reading it had when it opened. If the service saves a new level or plug type while the dialog is still on screen, the message keeps the old text. The sound also stays the same even when the level moves to or from ±4. The open alert should follow the latest saved reading, so the user is never looking at or hearing a stale warning.

Today onCreate reads `level` and `plugType` from `mPreInfor` exactly once. It passes them to `showNotification` and `createDialog`, and nothing reads the preferences again while the activity lives. The dialog is non-cancelable and can sit on the lock screen for a long time. The non-4 ringtone alone can replay up to 100 times with 15 s gaps. Meanwhile the temperature service keeps saving fresh readings under `Ultils_2.BAT_LEVEL` and `Ultils_2.PLUG_TYPE`. Nothing connects those writes to the open alert, so the shown text and the chosen sound drift away from reality.

Take an alert that opens at level 2. `createDialog` shows the level-2 content, and `setAlarmSound` picks the notification ringtone with its completion-driven replays. Now suppose the service stores 4. Under the present code the message still describes level 2 and the quiet ringtone keeps replaying, while the more urgent looping `R.raw.level4` sound never starts. With the change, the stored 4 replaces the message with `getAlertContent(this, 4, plugType)`. It also stops the ringtone through `stopMedia`, which clears pending replays and releases the player, then calls `setAlarmSound(4)` to start the looping sound. A move from 2 to 3 only rewrites the message. Both values fall on the same side of `Math.abs(level) == 4`, so the running ringtone and its `numberLoop` count are left alone rather than restarted.

I listen on `mPreInfor` with an `OnSharedPreferenceChangeListener` instead of polling with the existing `handler`. The writes already go through these preferences, and a listener reacts at once without a timer. SharedPreferences keeps its listeners only in a weak map, so the listener has to be a field of the activity. An anonymous object passed inline could be collected and silently stop firing. Preference listeners are called on the main thread, so touching `alertDialog` and the player there is safe. That relies on the service writing from the same process, which is probably so since the file is opened `MODE_PRIVATE` by both.

Edge cases: keys other than the two readings are ignored. A null key, which some platform versions deliver on `clear()`, also fails the `equals` checks and is ignored. The defaults 0 and "Battery" match onCreate, so a removed value behaves like a fresh open. Updates only apply while `alertDialog.isShowing()`. Once the yes button has stopped the sound and dismissed the dialog, a late write must not bring the alarm back during `finish()`. The sound is only swapped when `player` is non-null, for the same reason. onDestroy unregisters the listener before `stopMedia`, so a write arriving during teardown cannot restart the player. The notification is left as posted. A new alert from the service probably arrives through the activity intent it already builds.

A test should open the activity with level 2 and then write 4 to the preferences. It should check that the dialog message matches the level-4 alert content and that a looping player is now active. It should also check that after the yes button, a further write changes neither the message nor the sound.

@@ -60,6 +60,8 @@
         unlockScreen(); // unlock screen and lock screen
         showNotification(level, plugType); // show notification for alert
         createDialog(level, plugType); //create dialog
+        // Follow readings the service saves while the alert is still open.
+        mPreInfor.registerOnSharedPreferenceChangeListener(mPrefListener);
     }
 
     public void turnOnScreen() {
@@ -166,8 +168,34 @@
         player.release();
         player = null;
     }
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (!Ultils_2.BAT_LEVEL.equals(key) && !Ultils_2.PLUG_TYPE.equals(key)) {
+                return;
+            }
+            int newLevel = prefs.getInt(Ultils_2.BAT_LEVEL, 0);
+            String newPlugType = prefs.getString(Ultils_2.PLUG_TYPE, "Battery");
+            boolean soundChanged = (Math.abs(newLevel) == 4) != (Math.abs(level) == 4);
+            level = newLevel;
+            plugType = newPlugType;
+            // After the yes button the dialog is gone, so a late write must not bring the alarm back.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.setMessage(Ultils_2.getAlertContent(WarningActivity.this, level, plugType));
+                // Switch between the looping level 4 sound and the replayed ringtone only when needed.
+                if (soundChanged && player != null) {
+                    stopMedia();
+                    setAlarmSound(level);
+                }
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        mPreInfor.unregisterOnSharedPreferenceChangeListener(mPrefListener);
         stopMedia();
         // Dismissing here keeps the dialog window from outliving the activity.
         if (alertDialog != null) {
